When playback goes wrong in the media player screen, the log says almost nothing about why. Live streams can silently keep their seek controls when a platform control lookup fails. A missing playback request in the launch intent ends in a bare crash. Load failures show a dialog but record neither the error code, the server message nor the exception. A Retry press that is ignored leaves no trace, and unexpected player states pass unlogged. Each of these outcomes should leave an informative log line, and what the user sees should not change.

Today the activity logs only the named player state transitions in onStateChanged, through log().log with a LogEvent at LogEventType.INFO and the TAG. Every other decision point that can go wrong is silent. That makes field diagnosis hard, because the symptoms the user sees (a dialog, a visible seek bar on a live stream, an activity that closes) do not tell which branch was taken or with what data.

The first gap is in configurePlayer. For the live media types it looks up "ffwd", "rew", "mediacontroller_progress", "time" and "time_current" through Resources.getSystem().getIdentifier in the "android" package and hides each view it finds. The code already expects a lookup to fail, since every view is null-checked, but a failure is simply skipped. On a platform where one of those names does not resolve, getIdentifier returns 0 and findViewById finds nothing. The control stays visible on a live stream and nothing records it. The five blocks are identical apart from the name, so I fold them into one private helper that takes the controller, the resources and the name. It does the same lookup and the same INVISIBLE call, and it logs the name and the resolved id when no view comes back. I keep calling findViewById even when the id is 0, exactly as the current code does, so hiding behaves the same. The id in the message tells a name that did not resolve (0) apart from a name that resolved but is absent from this controller. I also log once, before the lookups, that a live type is hiding its seek controls, with the media type. This confirms which branch ran, and it matters most for the ICI_RDI type, which loses its controls without showing a banner.

As an example, take a live video request where "mediacontroller_progress" does not resolve. Today the seek bar stays on screen and the log holds only state lines. After the change the log gets "Live media type '<type>': hiding seek controls" and then "Seek control 'mediacontroller_progress' (id 0) not found; it stays visible". The other four controls are hidden as before.

The second gap is getParcelable. Its comment already says it yields null when the intent lacks the extra, and onCreate calls getMediaTypeId on the result at once. A bad launch therefore surfaces as a NullPointerException with no hint of the cause. The MediaPlaybackProvider puts the request under MEDIA_PLAYBACK_REQUEST_ENTITY_PARCEL_KEY, so a missing extra means some other launch path or a broken parcel. I keep the null return and the crash. Adding a guard would change behaviour and is not the point here. getParcelable will log, before returning null, that the intent has no request under that key. The comment grows to say so. getMediaPlaybackRequest also goes through getParcelable, so the same line covers the loader path.

The third gap is in onLoadFinished. When the task succeeded but the entity is null or carries a nonzero error code, the user gets "failed to load media", perhaps with the server message, but the code itself is never recorded. When the task did not succeed, the exception is turned into a contextual message and then dropped. I add one log line in each branch, just before showErrorDialog. For the succeeded-but-unplayable case the line carries the error code, or "no entity" when the entity is null, and the error message. For the failed case it carries data.getTaskResultState() and the exception, formatted with %s. That way I rely on nothing about AbstractException beyond what String.format does with any object, and a null exception simply prints as "null". The dialogs, their messages and the mLoadFinished flag stay as they are.

For example, a succeeded task whose entity has error code 404 and error message "Not found" shows the same dialog as today, "<failed text>\nNot found". The log now also holds "Media load succeeded without playable media (error code 404): Not found". A succeeded task with a null entity logs "error code no entity" with a null message.

I considered logging the resolved URL on the success path as well. I decided against it, because playback URLs often carry access tokens, and logging them would push credentials into device logs. The success path is already visible through the Preparing, Buffering and Ready state lines.

The fourth gap is in onClick. A positive click that matches neither stored dialog does nothing. So does a Retry on the connectivity dialog before any load result has arrived. Both look to the user like a button that did not work. I add a final else on the positive branch that logs the ignored retry, with whether the dialog was the connectivity one and the value of mLoadFinished. Each idle transition replaces mConnexionErrorDialog, so a stale connectivity dialog also lands here. That is worth seeing in the log. The comment at the top of onClick says such a click does nothing, so I amend it to say it is logged and otherwise ignored.

The last gap is in onStateChanged. The default case swallows any state the switch does not name. I log it as "Player State: Unhandled (n)" with the integer state. The wording matches the existing "Player State:" lines, and it takes nothing away from updateButtonVisibilities, which still runs afterwards.

Every new line uses LogEventType.INFO, the only level this class uses today, built the same way as the existing calls. Bringing in other levels would mean relying on members the file has never touched. It would also split one activity's messages across levels for no gain. All the messages are built with String.format from values already at hand. None of them touches a field that could be null at that point, except through %s or the explicit entity checks.

Nothing a caller sees changes. The public key constant, getMediaPlaybackRequest and the launch contract stay as they are. The provider test that starts the activity from its intent still gets the same activity. A test should pin down a few things. A live media type whose control lookups fail logs one "not found" line per missing control and hides the rest. A launch intent without the extra logs the key before onCreate fails. A failed load logs its state and exception and still shows the retry dialog. A Retry on the connectivity dialog before mLoadFinished is set logs the ignored retry and does not prepare the player.

@@ -122,33 +122,15 @@
                 || MediaType.LIVE_VIDEO_TYPE_ID.equalsIgnoreCase(mediaType)
                 || MediaType.ICI_RDI_LIVE_TYPE_ID.equalsIgnoreCase(mediaType))
         {
+            log().log(new LogEvent(LogEventType.INFO,
+                    String.format("Live media type '%s': hiding seek controls", mediaType), TAG));
             MediaController mc = getPlayerMediaController();
             Resources res = Resources.getSystem();
-            View v = mc.findViewById(res.getIdentifier("ffwd", "id", "android"));
-            if (v != null)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-            v = mc.findViewById(res.getIdentifier("rew", "id", "android"));
-            if (v != null)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-            v = mc.findViewById(res.getIdentifier("mediacontroller_progress", "id", "android"));
-            if (v != null)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-            v = mc.findViewById(res.getIdentifier("time", "id", "android"));
-            if (v != null)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-            v = mc.findViewById(res.getIdentifier("time_current", "id", "android"));
-            if (v != null)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
+            hideSystemControl(mc, res, "ffwd");
+            hideSystemControl(mc, res, "rew");
+            hideSystemControl(mc, res, "mediacontroller_progress");
+            hideSystemControl(mc, res, "time");
+            hideSystemControl(mc, res, "time_current");
             // Only the two generic live types get the banner; ICI_RDI live loses the seek controls
             // but shows no banner.
             if (MediaType.LIVE_AUDIO_TYPE_ID.equalsIgnoreCase(mediaType)
@@ -160,12 +142,40 @@
     }
 
     /**
-     * Yields null when the intent lacks the extra.
+     * Hides one platform MediaController child looked up by its android resource name. A failed
+     * lookup leaves that control visible on a live stream, so it is logged with the resolved id,
+     * which is 0 when the name itself does not resolve.
+     */
+    private void hideSystemControl(MediaController mc, Resources res, String name)
+    {
+        int id = res.getIdentifier(name, "id", "android");
+        View v = mc.findViewById(id);
+        if (v != null)
+        {
+            v.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            log().log(new LogEvent(LogEventType.INFO, String.format(
+                    "Seek control '%s' (id %d) not found; it stays visible", name, id), TAG));
+        }
+    }
+
+    /**
+     * Yields null when the intent lacks the extra, and logs that so the failure that follows in
+     * onCreate can be traced to the launching intent.
      */
     private MediaPlaybackRequestEntity getParcelable()
     {
-        return (MediaPlaybackRequestEntity) getIntent().
+        MediaPlaybackRequestEntity entity = (MediaPlaybackRequestEntity) getIntent().
                 getParcelableExtra(MEDIA_PLAYBACK_REQUEST_ENTITY_PARCEL_KEY);
+        if (entity == null)
+        {
+            log().log(new LogEvent(LogEventType.INFO, String.format(
+                    "Launch intent has no playback request under '%s'",
+                    MEDIA_PLAYBACK_REQUEST_ENTITY_PARCEL_KEY), TAG));
+        }
+        return entity;
     }
 
     @Override
@@ -225,6 +235,8 @@
             break;
 
             default:
+                log().log(new LogEvent(LogEventType.INFO,
+                        String.format("Player State: Unhandled (%d)", playbackState), TAG));
             break;
         }
         updateButtonVisibilities();
@@ -282,6 +294,10 @@
                             entity.getErrorMessage());
                 }
 
+                log().log(new LogEvent(LogEventType.INFO, String.format(
+                        "Media load succeeded without playable media (error code %s): %s",
+                        entity != null ? String.valueOf(entity.getErrorCode()) : "no entity",
+                        entity != null ? entity.getErrorMessage() : null), TAG));
                 mLoadErrorDialog = showErrorDialog(message);
             }
         }
@@ -295,6 +311,9 @@
                     exception,
                     getString(R.string.failed_to_load_media));
 
+            log().log(new LogEvent(LogEventType.INFO, String.format(
+                    "Media load ended in state %s with %s", data.getTaskResultState(), exception),
+                    TAG));
             mLoadErrorDialog = showErrorDialog(message);
         }
         mLoadFinished = true;
@@ -324,7 +343,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // A positive click on a dialog that matches neither stored reference does nothing.
+        // A positive click on a dialog that matches neither stored reference, or a connectivity
+        // retry before any load result, is logged and otherwise ignored.
         if(which == DialogInterface.BUTTON_POSITIVE)
         {
             if(dialog.equals(mLoadErrorDialog))
@@ -338,6 +358,12 @@
                 // Re-prepares only after a load result has arrived, so a retry before then is
                 // ignored.
                 preparePlayer(true);
+            }
+            else
+            {
+                log().log(new LogEvent(LogEventType.INFO, String.format(
+                        "Retry ignored (connectivity dialog: %b, load finished: %b)",
+                        dialog.equals(mConnexionErrorDialog), mLoadFinished), TAG));
             }
         }
         else if(which == DialogInterface.BUTTON_NEGATIVE)
